The footer wiring in MainActivity writes out the same highlight-then-load steps separately for each of the five icons, and clears the highlight icon by icon. State each icon's screen and back-stack choice once, with the shared steps in one place, so highlight and content cannot drift apart. Behaviour must stay the same.

Each listener in setupFooterClickListeners does the same two things in the same order: it calls updateSelectedIcon with its own icon, then loadFragment with a new fragment. The icon is therefore named twice per line, once as the receiver and once as the argument, and nothing stops those two from disagreeing after a copy and paste. The only real differences are the icon, the fragment class and the back-stack choice. That last one is also uneven: Inicio, Scan and Ticket pass false, while EstadoCuentaFragment and RouterInfoFragment leave the argument out. updateSelectedIcon repeats one assignment five times for the same reason.

I want one private helper that takes the icon, the back-stack choice and a way to create the fragment, and installs the listener. It takes a lambda rather than a ready fragment, because today every tap constructs a new instance, and passing an instance would create all five at setup and reuse them. A map from icon to fragment would also work, but it needs another structure for the back-stack flag and gains little for five entries. For the highlight, a loop over the five icons is enough, and I keep clearing before marking so the doc comment there stays true.

With the present lines, a tap on ivScan selects only ivScan and calls loadFragment(ScanFragment(), false); through the helper it makes the same calls in the same order. A tap on ivFacturas calls loadFragment(EstadoCuentaFragment()) today and would pass true explicitly. That is equivalent only if the default of loadFragment is true, which it probably is, given that the other three have to pass false, but I have to check it.

InicioFragment calls navigateFromDashboard("WIFI"), which probably reaches one of these listeners through a click, so the listeners must stay on the same views. A test should click each icon in turn and pin down that exactly one is selected, that the matching fragment class is shown, and that only Facturas and Opciones add a back-stack entry.

@@ -129,20 +129,24 @@
      * selected.
      */
     private fun updateSelectedIcon(selectedView: ImageView) {
-        ivInicio.isSelected = false
-        ivScan.isSelected = false
-        ivFacturas.isSelected = false
-        ivChat.isSelected = false
-        ivOpciones.isSelected = false
+        listOf(ivInicio, ivScan, ivFacturas, ivChat, ivOpciones).forEach { it.isSelected = false }
         selectedView.isSelected = true
     }
 
     private fun setupFooterClickListeners() {
-        ivInicio.setOnClickListener { updateSelectedIcon(ivInicio); loadFragment(InicioFragment(), false) }
-        ivScan.setOnClickListener { updateSelectedIcon(ivScan); loadFragment(ScanFragment(), false) }
-        ivFacturas.setOnClickListener { updateSelectedIcon(ivFacturas); loadFragment(EstadoCuentaFragment()) }
-        ivChat.setOnClickListener { updateSelectedIcon(ivChat); loadFragment(TicketFragment(), false) }
-        ivOpciones.setOnClickListener { updateSelectedIcon(ivOpciones); loadFragment(RouterInfoFragment()) }
+        bindFooterIcon(ivInicio, addToBackStack = false) { InicioFragment() }
+        bindFooterIcon(ivScan, addToBackStack = false) { ScanFragment() }
+        bindFooterIcon(ivFacturas, addToBackStack = true) { EstadoCuentaFragment() }
+        bindFooterIcon(ivChat, addToBackStack = false) { TicketFragment() }
+        bindFooterIcon(ivOpciones, addToBackStack = true) { RouterInfoFragment() }
+    }
+
+    // createFragment runs on every tap, so loadFragment always receives a new instance.
+    private fun bindFooterIcon(icon: ImageView, addToBackStack: Boolean, createFragment: () -> Fragment) {
+        icon.setOnClickListener {
+            updateSelectedIcon(icon)
+            loadFragment(createFragment(), addToBackStack)
+        }
     }
 
     fun navigateFromDashboard(section: String) {
